On a sticker message that I sent, only the first person who has seen it ever appears. When several people in a conversation have seen the sticker, the row shows one avatar, and nothing on the row lets me find out who the others are.

I want to tap that avatar to move on to the next person who has seen the message, returning to the first after the last. A freshly bound row should start with the first person. Rows seen by one person or by nobody should look and respond as they do today.

The seen section of `setData()` has two outcomes. If `data.userSeen` has any entries, it hides `binding.send.root`, shows `binding.civAvatar` and loads `data.userSeen[0].avatar`. If the list is empty, it shows the send status again and hides the avatar. The index is the constant 0, so every entry after the first is available in the message but never reaches the screen. That is the whole cause: the data is there, and the row has no way to ask for it.

The row has one avatar view, so the simplest way to present several seers is to let that view step through the list. Drawing several avatars side by side would need more views in the item layout, and a dialog would need a new callback on `ChatHandle`, which its implementers would have to support. Stepping through the list on tap needs neither. The constructor also stays as it is, so `MessageAdapter`, which constructs `StickerRightHandle`, needs no change.

I keep the current position in a private `seenIndex` and move the seen section into `bindUserSeen()`, which draws the entry at that index. `setData()` sets `seenIndex` to 0 before calling it, so each bind starts from the first seer, even if the same handle is bound twice. Keeping the position on the `Message` instead would make it survive a rebind, but it is a passing view state and does not belong in the entity.

Take a message whose `userSeen` holds A, B and C in that order. Today the row shows A's avatar, and this code gives the avatar no tap action, so B and C never appear. With the change the row still opens on A with `seenIndex` 0. The first tap makes it 1 and shows B, the second makes it 2 and shows C, and on the third 2 + 1 is not below the size 3, so the index returns to 0 and A is back. With only A in the list, the row loads A's avatar as before and ignores taps.

View reuse needs care. The same `civAvatar` probably serves different messages as the list scrolls, so a listener set for a message with three seers must not remain when the view is bound to a message with one or none. `bindUserSeen()` therefore either sets the listener or clears it on every call. Clearing it is not enough by itself, because `setOnClickListener(null)` on an Android `View` leaves it clickable, and it would still swallow touches. Setting `isClickable` to false afterwards lets the touch pass through again.

The list may also change between the bind and a tap, if the app updates the message in place. `showNextSeen()` reads the size when the tap happens and goes back to 0 whenever the next index would be out of range, and `bindUserSeen()` then chooses its branch from the current list. A list that has shrunk to one entry shows that entry and stops responding to taps, and one that has become empty brings back the send status. Quick taps start several image loads into the same view. `loadAvatarImage` probably replaces an earlier load, but that still has to be checked.

Two limits remain. Nothing on the row tells the user that there are more seers, so the tap has to be discovered, and a visible count would need a layout change. A clickable avatar also takes its own touches, so if it lies inside the bubble that handles the long-press, I have to check on a device that pressing there still behaves acceptably for messages with several seers.

A test should bind messages with zero, one and three seers and check which of the send status and the avatar is visible. For three seers it should tap three times and expect the second, third and first avatar. It should also bind a one-seer message to a view that has just served a three-seer message and check that the avatar is not clickable. The class comment promises only the first seer's avatar, so I update it to describe the tap.

@@ -1,8 +1,9 @@
 /*
  * Binds one right-side sticker message row from a Message. It clears a pending one-shot highlight
  * and lets the MessageAdapter fill the send status, the time header and the timestamp. Once anyone
- * has seen the message, it shows the first seer's avatar in place of the send status. A long-press
- * reports the bubble's on-screen y to ChatHandle.onRevoke, and the sticker is loaded as a GIF.
+ * has seen the message, it shows the first seer's avatar in place of the send status, and with
+ * several seers a tap on the avatar moves on to the next one. A long-press reports the bubble's
+ * on-screen y to ChatHandle.onRevoke, and the sticker is loaded as a GIF.
  */
 package vn.renrador.sale.chat.ui.handle
 
@@ -21,6 +22,9 @@
     private val chatHandle: MessageAdapter.ChatHandle,
     private var adapter: MessageAdapter
 ) {
+
+    // Index in data.userSeen of the seer whose avatar is on screen.
+    private var seenIndex = 0
 
     fun setData() {
         // The flag is reset right after the highlight runs, so binding the same Message object
@@ -46,16 +50,9 @@
             this.position
         )
 
-        // Only the first entry of userSeen is shown; with an empty list the send status comes back
-        // and the avatar is hidden.
-        if (data.userSeen.size != 0) {
-            hide(binding.send.root)
-            show(binding.civAvatar)
-            PhotoShowUtils.loadAvatarImage(data.userSeen[0].avatar, binding.civAvatar)
-        } else {
-            show(binding.send.root)
-            hide(binding.civAvatar)
-        }
+        // Every bind starts from the first entry of userSeen.
+        seenIndex = 0
+        bindUserSeen()
 
         // The position is read at press time, so the long-press passes the row's y after layout
         // and any scrolling.
@@ -70,4 +67,32 @@
         // Both the URL and the name come from the sticker's original variant.
         PhotoShowUtils.loadPhotoGif(data.sticker.original.url, data.sticker.original.name, binding.ivSticker)
     }
+
+    // Shows the seer at seenIndex; with an empty list the send status comes back and the avatar
+    // is hidden.
+    private fun bindUserSeen() {
+        if (data.userSeen.size != 0) {
+            hide(binding.send.root)
+            show(binding.civAvatar)
+            PhotoShowUtils.loadAvatarImage(data.userSeen[seenIndex].avatar, binding.civAvatar)
+        } else {
+            show(binding.send.root)
+            hide(binding.civAvatar)
+        }
+
+        if (data.userSeen.size > 1) {
+            binding.civAvatar.setOnClickListener { showNextSeen() }
+        } else {
+            // A reused view may still carry the listener of another message. Clearing it leaves
+            // the view clickable, so that is reset as well.
+            binding.civAvatar.setOnClickListener(null)
+            binding.civAvatar.isClickable = false
+        }
+    }
+
+    // The size is read at tap time, so a list that changed since the bind stays in range.
+    private fun showNextSeen() {
+        seenIndex = if (seenIndex + 1 < data.userSeen.size) seenIndex + 1 else 0
+        bindUserSeen()
+    }
 }
